Callers that only need to know whether a mediation meeting left any recording have to fetch both the video and the voice lists and check each one themselves. The service should answer that yes/no question directly for a meeting id.

The interface offers getVideoList and getVoiceList. Both take the same id-only CommonIdRequestDTO and return a concrete ArrayList of records. Nothing answers the simpler question of whether a meeting has any recording at all. A caller deciding whether to show a playback entry has to call both methods, guard each result and combine them. Every such caller would repeat that logic, and each could treat an empty or missing list differently.

I want this to be a default method on the interface, built only from getVideoList and getVoiceList. A new abstract method would force MediationMeetingServiceImpl, and any other implementer, to add code. The question can be answered entirely from those two methods, so a default fits. It also stays consistent with whatever the implementations return. It takes the same CommonIdRequestDTO as its siblings, so callers that already build one from a biz id can pass it unchanged. The video list is checked first, and the voice list is fetched only when no video exists. That avoids a second lookup when the first one already decides the answer.

Implementations probably return empty lists rather than null, but the interface does not promise that. So the check treats a null list the same as an empty one instead of throwing. No existing method signature changes, and no caller is affected. The file header summarises what the interface offers, so it should mention this check too. A test should pin down several cases with a stubbed implementation. Videos only gives true, and the voice lookup is not called. Voices only gives true. Both empty gives false. Both null gives false.

Take a meeting with two video records and no voice records. Today a caller makes two lookups and gets a list of size 2 and an empty list, then works out "yes" itself. The new check returns true after the video lookup alone. For a meeting with neither kind of record, both lookups happen and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the mediation meeting operations: creating meetings and rooms, adding participants for
  * web and mini-program callers, closing and deleting, listing rooms with their users, and fetching
- * video, voice and case information. The room-meeting create methods, including both online
+ * video, voice and case information. A default check tells whether a meeting has any video or
+ * voice record at all. The room-meeting create methods, including both online
  * variants, return an AddMediationRoomMeetingResponseDTO. Most lookups take a CommonIdRequestDTO.
  * The online create methods, both with and without a user id, and getRoomName mark their request
  * parameter with @Valid, which asks Bean Validation to check it. getRoomName also receives the
@@ -107,6 +108,21 @@
 	 * ArrayList result type.
 	 */
 	ArrayList<MeetingVoiceResDTO> getVoiceList(CommonIdRequestDTO requestDTO);
+
+	/**
+	 * Tells whether the meeting identified by the request has at least one video or voice record,
+	 * so callers can decide on a playback entry without combining both lists themselves. Video
+	 * records are checked first; voice records are fetched only when no video record exists.
+	 * A null result from either lookup counts as no records.
+	 */
+	default boolean hasMeetingRecords(CommonIdRequestDTO requestDTO) {
+		ArrayList<MeetingVideoResDTO> videos = getVideoList(requestDTO);
+		if (videos != null && !videos.isEmpty()) {
+			return true;
+		}
+		ArrayList<MeetingVoiceResDTO> voices = getVoiceList(requestDTO);
+		return voices != null && !voices.isEmpty();
+	}
 	
 	 /**
      * 新增调解会议(线上调解)
